The tips screen's dismiss action always clears the selected entry: kind 0 writes -1 into the index state before it runs the wrapped action. Some screens need the same reset, with the input flag cleared and the extra flag raised, but with the selection moved to a particular entry such as the first tip, not dropped altogether. Callers should be able to choose the index that the reset leaves behind. Existing callers, and every kind other than 0, must behave exactly as they do today, still ending on -1.

Kind 0 of this runner takes a wrapped action and three states. When it runs, it writes -1 into the index state, false into the input flag and true into the extra flag, and only then calls the wrapped action's a(). The -1 is a literal in the switch. The only way to land on some other index is to build a different action or to overwrite the state again from inside the wrapped action. The second way means a second write and possibly a second recomposition. It also lets the runner's -1 be seen for a moment. Neither is a clean way to say "reset, but select entry 0".

I want the index to be a value the runner carries, not one baked into the switch. A final int field, selectionIndex, fits the class's shape, which already keeps everything it needs in public final fields set by the constructors. The switch then writes this.selectionIndex where it now writes -1. The order of the three writes and the call to the wrapped action stays as it is, so the comment above them only needs to name the new source of the index.

The existing four-argument kind-0 constructor keeps its signature and its meaning, because the tips screen builds the runner with it. It delegates to a new five-argument kind-0 constructor and passes -1. This keeps one place that assigns the kind-0 fields instead of two copies. The scope constructor used for kinds 1 and up has to assign the new final field too. It gets -1 there, and the field's comment says the other kinds ignore it, since cases 1 and default never read it.

I considered adding a setter or making the field mutable. That would not suit the class: every other field is final, and the runner is probably remembered across recompositions. A value that could change after construction would make the reset depend on when someone last touched it. I also considered putting the index into the wrapped action. But the runner is the thing that writes the state, so the runner should own the value it writes.

Overload resolution needs care. The new constructor takes (b3.a_2, MutableState, MutableState, MutableState, int) and the scope constructor takes (r3.e_2, Object, Object, MutableState, int). Both have five parameters and end in an int. The dashboard callers pass a coroutine scope and two store or model objects, which are probably not a b3.a_2 and MutableStates, so they should still resolve to the scope constructor. This still has to be checked if a scope type ever also implements b3.a_2. Inside the four-argument constructor, the delegating call passes a b3.a_2 as the first argument, so it can only reach the new constructor.

An index below -1 has no meaning for a selection, since -1 already stands for "nothing selected". So the new constructor rejects anything smaller with an IllegalArgumentException at construction time. Without that check the bad value would go silently into the state when the action runs. Large indices cannot be checked here, because the runner does not know how many entries the screen has.

Here are two examples. Today, a runner built with the four-argument constructor writes -1, FALSE and TRUE, then calls the wrapped action. After the change it does exactly the same, because it delegates with -1. A runner built with the new constructor and index 0 writes 0, FALSE and TRUE, then calls the wrapped action, so the first entry ends up selected with no intermediate -1. Built with index -2, it throws at construction.

A test should build a kind-0 runner with both constructors over plain mutable states and a recording action. It should check that the four-argument form leaves -1, that an explicit index such as 3 is what the state holds when the wrapped action's a() is entered, and that the flags end up false and true in both cases. It should also check that -2 is refused, and that a scope-built runner still reports selectionIndex -1.

@@ -1,7 +1,7 @@
 /*
  * Bundles a handle, a state and two extra objects into one b3.a_2 action chosen by kind, returning
- * Unit. Kind 0 resets a selection and then runs a wrapped action. Kind 1 and every other kind hand
- * a scope and a newly built job to m3.D_2.r.
+ * Unit. Kind 0 resets a selection, either clearing it or moving it to a chosen index, and then runs
+ * a wrapped action. Kind 1 and every other kind hand a scope and a newly built job to m3.D_2.r.
  */
 package app.privacy.ui;
 
@@ -19,6 +19,11 @@
     public final MutableState state;
     public final Object input;
     public final Object extra;
+    /**
+     * The index kind 0 writes into state before running the wrapped action. It is -1, meaning no
+     * selection, unless a caller asks for another index. The other kinds do not use it.
+     */
+    public final int selectionIndex;
 
     /**
      * For kinds 1 and up, handle must be the scope. Input and extra must be the pair the chosen
@@ -31,17 +36,32 @@
         this.input = input;
         this.extra = extra;
         this.state = mutableState;
+        this.selectionIndex = -1;
     }
 
     /**
-     * Always kind 0. Here state holds an int index and input and extra hold Booleans.
+     * Always kind 0. Here state holds an int index and input and extra hold Booleans. The index
+     * is cleared to -1 when the action runs.
      */
     public StateActionRunner(b3.a_2 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(action, mutableState, mutableState2, mutableState3, -1);
+    }
+
+    /**
+     * Always kind 0, like the constructor above, but the action writes selectionIndex into state
+     * instead of -1, so a reset can land on a given entry and not on no selection. The index must
+     * be -1 or greater.
+     */
+    public StateActionRunner(b3.a_2 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int selectionIndex) {
+        if (selectionIndex < -1) {
+            throw new IllegalArgumentException("selectionIndex must be -1 or greater: " + selectionIndex);
+        }
         this.kind = 0;
         this.handle = action;
         this.state = mutableState;
         this.input = mutableState2;
         this.extra = mutableState3;
+        this.selectionIndex = selectionIndex;
     }
 
     @Override // b3.a_2
@@ -51,8 +71,9 @@
             case 0: {
                 DateTimeFormatter dateFormatter = ResetScreens.dateFormatter;
                 // All three states are written before the wrapped action's a() is called: the
-                // index becomes -1, the input flag false and the extra flag true.
-                this.state.setValue(-1);
+                // index becomes selectionIndex (-1 unless a caller chose another), the input flag
+                // false and the extra flag true.
+                this.state.setValue(this.selectionIndex);
                 ((MutableState) this.input).setValue(Boolean.FALSE);
                 ((MutableState) this.extra).setValue(Boolean.TRUE);
                 ((b3.a_2) this.handle).a();
